Tapping OK in the add-member dialog with an empty or spaces-only phone number still closes the dialog and hands an empty number to the listener. The dialog should stay open and send the user back to the number field.

When OK is tapped and a listener is set, the click handler dismisses the dialog first. It then checks `mobileInput.getText().toString() != null`, which is always true, and calls `listener.onAddMember` with the trimmed text. So an empty field gives "" to the listener. A field holding "   " trims to "" and does the same. The dialog is already gone by then, so the user has to reopen it to try again. The null check suggests someone meant to guard the input, but it tests the wrong thing.

I want to trim once, before anything else happens. If the trimmed number is empty, the handler leaves the dialog open and does not call the listener. It also clears the field and calls `requestFocus` on it. Clearing fires `afterTextChanged`, which hides the clear button when the text is empty, so stray spaces don't leave that button showing. If the field was not already focused, `requestFocus` makes the focus listener thicken the underline, which points the user to the field.

I considered disabling `okButton` from the text watcher until the text is non-blank. That needs a starting state in `bindListeners` and depends on how the layout draws a disabled label. Checking at click time covers every way OK can be tapped, and it doesn't touch the layout. The no-listener case stays as it is: OK does nothing.

The `break` inside the `if` only ends the switch, so `NBSEventTraceEngine.onClickEventExit()` still runs after the switch. The meaningless null check goes away, and the trimmed string computed up front is what gets passed on.

Examples: input "" or "   " today dismisses the dialog and calls `onAddMember("", code)`. Afterwards the dialog stays open, the field is empty and focused, and the listener is not called. Input " 612 345 " gives "612 345" both before and after. The header comment and the comment above the OK case describe the old behaviour, so both need updating. A test should check that blank input neither dismisses the dialog nor reaches the listener, and that valid input still does both, dismiss first.

@@ -3,8 +3,9 @@
  * country's flag and calling code, and wires the clicks. The caller puts getView() into the dialog
  * it passed in. Typing shows or hides a clear button, and focus thickens or thins the underline.
  * Tapping the flag opens the country list page, but this class never reads that page's result; the
- * country changes only when someone calls setCountry. Tapping OK dismisses the dialog and then
- * gives the trimmed number and the bare calling code to the listener.
+ * country changes only when someone calls setCountry. Tapping OK with an empty or blank number
+ * keeps the dialog open and refocuses the input; otherwise it dismisses the dialog and then gives
+ * the trimmed number and the bare calling code to the listener.
  */
 package so.ofo.abroad.ui.wallet.pass.grouppass;
 
@@ -142,14 +143,19 @@
                 openCountryPicker();
                 break;
             case R.id.tv_group_pass_ok_button:
-                // With no listener, OK does nothing and the dialog stays open; otherwise the
-                // dialog is dismissed before the callback runs. trim only strips the ends, so "
-                // 612 345 " becomes "612 345".
+                // With no listener, OK does nothing and the dialog stays open. A number that is
+                // empty or only spaces also keeps the dialog open, clears the field and moves
+                // focus back to it; otherwise the dialog is dismissed before the callback runs.
+                // trim only strips the ends, so " 612 345 " becomes "612 345".
                 if (listener != null) {
+                    String mobile = mobileInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
+                        mobileInput.setText("");
+                        mobileInput.requestFocus();
+                        break;
+                    }
                     dialog.dismiss();
-                    if (mobileInput.getText().toString() != null) {
-                        listener.onAddMember(mobileInput.getText().toString().trim(), countryCallingCode);
-                    }
+                    listener.onAddMember(mobile, countryCallingCode);
                 }
                 break;
             default:
